The ordering test for two blob downloads, where the older message's download ends last, never checks that this order actually happens. The older request is held for at most a second. If the newer download takes longer, or if the older blob is never requested at all, the test still passes. It then only shows that the newer blob was saved, not that it survived an older download finishing after it. The test should fail unless the older request arrived, was released only after the newer blob was saved, and wrote its page with its own content.

The test `olderBlobEndingLastLeavesTheNewerOneSaved` starts a local `HttpServer` and sends two messages. The older one is blob 21, a `text/html` page, and the newer one is blob 22, a `image/png` image. The handler tells the older request apart by its path ending in `/21`. It parks that request in 25 ms steps while `appPreferences.getBlobFilePath()` is empty, for at most 40 steps. That is one second, after which it serves "old". Every other request gets "new" at once.

After both messages, the test polls up to 200 × 25 ms until `BlobHtml.html` exists and a blob path is saved. It then sleeps 200 ms, stops the server, and asserts that blob ID 22, the image path, the "new" content and the `image/png` type are stored.

The weakness is that neither way out of those two loops is checked. The handler's hold ends the same way whether the newer blob was saved or the second simply ran out. The test's wait loop also ends quietly after five seconds if the page never appears. Either way the four assertions about blob 22 can still hold, because they only describe the newer blob.

Take the first case. The newer download is slower than a second. The hold reaches i = 40 with the path still empty, and "old" is served first. The newer blob is then saved later as usual. The test is green although the older download finished first, which is the opposite of what the test's name promises.

Take the second case. The service never fetches blob 21. The handler never sees `/21`, the page never exists, the wait loop runs its full 200 steps, and the assertions about 22 pass again. In both cases the race the test was written for is never exercised.

So the handler has to report what happened, and the test has to assert it. I plan two `AtomicBoolean` locals at the top of the method, one for whether the older blob was requested and one for whether its hold ended with a path already saved. They are `AtomicBoolean` because the handler runs on the server's pool threads and the test reads them on its own thread. Plain locals could not be written from the lambda anyway.

The handler sets `olderRequested` when the path is `/21`. Right after the hold loop, it stores `!appPreferences.getBlobFilePath().isEmpty()` into the second flag for the older request. Reading the preference at that point settles the question. The loop only exits with a non-empty path if the newer blob was saved. The older one cannot have saved its path yet, because it has not even been answered. I also record `newerRequested` for the other branch, so a run where only the older blob is fetched cannot pass by accident either. The comment above the hold loop is extended to say that the reason for the release is recorded.

After `http.stop(0)`, the new assertions come before the existing ones. Both flags for the requests must be true. The flag for the hold must be true. `BlobHtml.html` must exist and contain "old". The existence check comes first, so a missing page fails as an assertion and not as a `NoSuchFileException` from `Files.readAllBytes`. Checking the page's content also shows that the older download really wrote its own result and ended, which is what makes "ending last" meaningful.

I considered a longer hold or a latch. A longer hold only makes the timeout rarer and still lets it pass silently. A latch that counts down after `exchange.close()` shows the response was sent, not that the client finished, so it cannot replace the existing 200 ms pause. Recording the outcome and asserting on it is the smallest way to make the test honest. The existing checks stay exactly as they are, and nothing about the other tests or the `receive` helper changes. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the other concurrency imports.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +170,12 @@
 
     @Test
     public void olderBlobEndingLastLeavesTheNewerOneSaved() throws Exception {
+        // The handler records which blobs were requested and whether the older one's hold ended
+        // because the newer one was saved. Without these the test would also pass when the older
+        // download never ran or finished first.
+        AtomicBoolean olderRequested = new AtomicBoolean();
+        AtomicBoolean newerRequested = new AtomicBoolean();
+        AtomicBoolean olderHeldUntilNewerSaved = new AtomicBoolean();
         // Port 0 lets the system pick a free port. The cached pool handles both requests at once,
         // so the held older one does not block the newer.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -177,9 +184,14 @@
             // Blob 21 is the older message; its request path ends in /21 because the base URL ends
             // in "/".
             boolean older = exchange.getRequestURI().getPath().endsWith("/21");
-            // the older blob is held back until the newer one is saved, or a second has passed
+            (older ? olderRequested : newerRequested).set(true);
+            // the older blob is held back until the newer one is saved, or a second has passed;
+            // which of the two ended the hold is recorded, since only the first gives the order
+            // this test is about
             for (int i = 0; older && i < 40 && appPreferences.getBlobFilePath().isEmpty(); i++)
                 LockSupport.parkNanos(25000000);
+            if (older)
+                olderHeldUntilNewerSaved.set(!appPreferences.getBlobFilePath().isEmpty());
             byte[] body = (older ? "old" : "new").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -200,6 +212,14 @@
         // preferences are checked.
         Thread.sleep(200);
         http.stop(0);
+        // Both blobs must have been requested, the older one released only after the newer one
+        // was saved, and the older page written with its own content; otherwise the order this
+        // test is named after never happened.
+        assertTrue(olderRequested.get());
+        assertTrue(newerRequested.get());
+        assertTrue(olderHeldUntilNewerSaved.get());
+        assertTrue(saved("BlobHtml.html").exists());
+        assertEquals("old", new String(Files.readAllBytes(saved("BlobHtml.html").toPath()), "UTF-8"));
         // The newer blob's ID, path, content and type must all survive the older download
         // finishing last.
         assertEquals(22, appPreferences.getBlobID());
